The splash ad test that lets the display time run out only checks that the home page appears afterwards. It never checks that the ad's book link is left alone when nobody taps. A splash screen that opens the book on its own at timeout would still pass. That case should be pinned down, so that following the link stays tied to a tap.

Today adShowsForItsTimeThenHome fetches the ad and builds the BrowserActivity. It idles the main looper, confirms the picture is in splash_ad_iamge, and then moves the clock two seconds and two more. Its other assertions are only about homeShown: false at two seconds, true at four. tapFollowsTheAdsBookLink drains every activity started through the application and keeps the last intent whose component class is BookDetialActivity. It asserts that intent exists and carries "1001" under EXTRA_ID. So the link-following behaviour is only checked in the positive direction. If the splash's timeout path started the book detail screen, for example because it shared the click handler, the tap test would still pass. The timeout test would still pass too, since it never looks at started activities.

The natural fix is to run the same drain at the end of the timeout test and require that no book detail intent turns up. Copying the loop would duplicate its skipping rule for intents without a component and its "last match wins" rule. So I am moving the loop into a private helper, lastStartedBook, which returns the matching intent or null. The tap test calls it and keeps its assertNotNull and EXTRA_ID checks unchanged. The timeout test calls it after its last homeShown assertion and asserts null, which needs an import of assertNull. I considered a simpler check that the started-activity queue is empty. That would be stricter than the claim being made. The home page or some other part of start-up may legitimately start an activity, and only the book screen tells us the ad link was followed.

Where the check sits matters. getNextStartedActivity consumes the queue, so the drain has to come after the four seconds of idling. Only then is everything the timeout path started already recorded. Calling it earlier would empty the queue before the timeout fires and miss a late start. The helper is an instance method because it uses the app field set in setUp. The old comment describing the drain moves onto the helper, still saying that intents without a component are skipped and that null means none matched.

With the stored ad whose link points at book 1001, the tap path gives the same outcome as before. A tap and an idle leave an intent for BookDetialActivity with EXTRA_ID "1001" in the queue, and lastStartedBook returns it. In the timeout path the current lines assert nothing about started activities. Under the new lines, after idleFor two seconds twice, lastStartedBook must return null. If a book detail intent had been started, the test now fails at that assertion instead of passing.

The noAdOpensHomeAtOnce case could take the same null check, but with no stored ad there is no link to follow, so it adds little. I am leaving it as it is. No existing assertion is loosened: the tap test's checks and the homeShown sequence in the timeout test stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
         assertFalse(homeShown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(homeShown(activity));
+        // Letting the time run out leaves the splash without following the ad's link, so no book
+        // screen was started.
+        assertNull(lastStartedBook());
+    }
+
+    /**
+     * Drains every activity started through the application so far and returns the last one whose
+     * component is the book detail screen; intents without a component are skipped, and null comes
+     * back if none matched.
+     */
+    private Intent lastStartedBook() {
+        Intent book = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && BookDetialActivity.class.getName().equals(i.getComponent().getClassName())) {
+                book = i;
+            }
+        }
+        return book;
     }
 
     @Test
@@ -116,14 +135,7 @@
         activity.findViewById(R.id.splash_ad_iamge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent book = null;
-        // Drains every started activity, keeping the last whose component is the book detail
-        // screen; intents without a component are skipped, and book stays null if none matched.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() != null && BookDetialActivity.class.getName().equals(i.getComponent().getClassName())) {
-                book = i;
-            }
-        }
+        Intent book = lastStartedBook();
         assertNotNull(book);
         assertEquals("1001", book.getStringExtra(BookDetialActivity.EXTRA_ID));
         // The tap opens the book and also leaves the splash, so the home page is shown as well.
